Every time the screen resumes, the stored order source is queried, and the reply overwrites the binding form. Someone who opens the form to re-bind, picks a new salesperson and leaves the app to read the SMS code comes back to find those choices replaced by the old binding. Input in progress should survive a refresh, unless the server reports that a binding is waiting for confirmation or the re-bind has succeeded. Because returning to the screen will no longer close the form, tapping the update button again should cancel the re-bind, with the button labelled accordingly.

The opening comment describes the flow: each resume queries the stored order source, and the reply picks between the form and the bound-status panel and fills the form through setDefaultText. That is fine for somebody who is only looking at the screen. It is wrong for somebody halfway through a binding, because the reply pays no attention to whether the form is in use.

The shipSource 2 branch reads the status and, after filling the labels, calls setDefaultText with the stored record unconditionally. The shipSource 1 branch does the same whenever the record is not null. In setDefaultText the salesperson code and name are assigned from the record and the phone field is set from it, so any salesperson picked or phone typed before the reply is replaced.

This matters because binding needs an SMS code. Reading the message probably means leaving the app, and returning triggers a resume. The step the form demands is therefore the one most likely to wipe it.

Take a stored binding whose salesperson id is "1001". The user taps update, picks "2002", asks for a code and switches to the messages. On return the reply carries status 1 and the stored record. Under the present lines scanPeopleCode goes back to "1001" and the phone becomes the stored one, and the panel probably covers the form again. Under the new lines the reply finds rebindOpen set, remembers the record and returns, so "2002" and its phone are still there when the user comes back with the code.

The simplest remedy would be to skip the query on resume while the form is open. I don't want that, because the reply also carries news that should win. If the server says status 0, a binding is already waiting for confirmation, and leaving the form open would invite a second submission. So I keep the query and decide in the reply what it may touch.

Two facts are needed, and they are not the same. One is whether any field has changed since the last pre-fill, which decides whether setDefaultText may run. The other is whether the form was opened over the bound panel by the update button, which decides whether a status 1 reply may draw that panel. An unbound user typing into the form has the first but not the second; a user who has just tapped update has the second but not yet the first.

For the first fact I attach one extra watcher to all four input fields rather than marking it in the existing branch and salesperson watchers. Those are detached around programmatic text and do not cover the phone or the code. The new watcher stays attached, so setDefaultText triggers it as well, and the flag has to be cleared right after the phone is set, which is the last field that method fills.

Restored view state is a trap here. Android puts saved text back into an EditText before the fragment resumes, and that would look like typing. The watcher therefore only counts changes while isResumed() is true. For the same reason initView resets the flags and the remembered record: they describe one set of views and should not outlive them.

Keeping the form has a cost. Today, leaving and coming back closes an opened re-bind form by accident, and that may be the only way to back out without leaving the screen altogether. Once the form survives a refresh, a deliberate way out is needed. The update button already drops its selected look when the form opens, and a second tap only repeats the same calls, so it is the natural place for cancel. While the form is open it reads "取消更新", and the layout's own text returns afterwards.

Cancel works locally first: it hides the keyboard and the form, restores the selected look, empties the code field and refills the rest from the last status 1 record. Then it queries again, because a reply skipped while the form was open may have carried a newer balance or labels. If that request fails, the user still gets the panel and a clean form. If no status 1 record is known yet, the form simply opens as it does now, since there is nothing to return to.

Status 2 and shipSource 1 both hide the update button while showing the form. In both cases I clear rebindOpen; otherwise a later status 1 reply would keep a form open with no visible button to cancel it. The typed values themselves remain in both cases, because only setDefaultText is held back. After a successful binding both flags are cleared before the query, so the reply is free to redraw. Should that query fail, the form stays up until the next reply, which then redraws it.

Closing the form also has to deal with the popup searches. A delayed search may still be queued, and a list may already be open, so leaveForm removes both message kinds and dismisses both popups. A request already in flight can't be recalled that way, so showUp returns early when the form is not visible. Otherwise a late reply could open a list over the panel, and a tap on it would probably change fields the user has just abandoned.

I rely on default_layout containing the input fields, which the show and hide calls suggest but which still has to be checked in the layout. It is also worth checking that the update button is not covered by the form and that the new label fits its width.

A test should pin down the salesperson case above: after a status 1 reply, scanPeopleCode is still "2002" and the form is visible. With the same input and a status 0 reply, the waiting panel must appear and the form be gone. On an unbound form, a typed phone must survive a shipSource 1 reply that carries a record, while an untouched form must still be filled from it. Cancelling should bring back "1001", an empty code field and the original button text, and a successful binding should let the following status 1 reply close the form.

@@ -2,7 +2,8 @@
  * Binds a branch and one of its salespeople as the order source for the current user, and shows
  * the stored binding with its balance. Each resume queries the stored order source. The reply
  * chooses between the editable binding form and the bound-status panel, and pre-fills the form
- * through setDefaultText. Typing in the branch or salesperson field posts a delayed message to
+ * through setDefaultText, unless the user is already editing it. Typing in the branch or
+ * salesperson field posts a delayed message to
  * MyHandler, which starts a search whose results fill a popup list; picking an entry stores its
  * code and name in the scan fields. The confirm button checks those fields and the SMS code, sends
  * the binding, and on success queries the order source again to redraw the view.
@@ -148,6 +149,21 @@
                         // with a toast. Any other status keeps the current layout but still fills
                         // the labels below.
                         int status = mailAgentYwy.getStatus();
+                        if (status == 1) {
+                            boundAgent = mailAgentYwy;
+                            // The one exception to status 1 above: a form opened for a re-bind
+                            // stays as it is until the user cancels or the new binding succeeds.
+                            if (rebindOpen) {
+                                return;
+                            }
+                        }
+                        // Both panels replace the form, so any unfinished input ends here.
+                        if (status == 0 || status == 1) {
+                            leaveForm();
+                        } else if (status == 2) {
+                            // The update button is hidden below, so there is nothing to cancel.
+                            rebindOpen = false;
+                        }
                         if (status == 0) {
                             default_layout.setVisibility(View.GONE);
                             tv_update_authorathon.setVisibility(View.INVISIBLE);
@@ -195,15 +211,19 @@
                         ywy_name_real.setText(String.format("%s(%s)", mailAgentYwy.getYwyName(), mailAgentYwy.getYwyId()));
                         // Pre-fills the form with the current binding so that a re-bind starts
                         // from the stored values and the scan fields are already set.
-                        setDefaultText(mailAgentYwy);
+                        // Input the user has already changed is kept instead.
+                        if (!formEdited) {
+                            setDefaultText(mailAgentYwy);
+                        }
                     } else if (shipSource == 1) {
                         OrderSourceRes.Response.DataBean.MailAgentYwy mailAgentYwy = response.getBody().getData().getMailAgentYwy();
+                        rebindOpen = false;
                         default_layout.setVisibility(View.VISIBLE);
                         success_layout.setVisibility(View.GONE);
                         tv_update_authorathon.setVisibility(View.INVISIBLE);
                         // Only this branch guards against a missing salesperson record, so an
-                        // unbound source just shows the empty form.
-                        if (mailAgentYwy != null) {
+                        // unbound source just shows the empty form. Edited input is kept.
+                        if (mailAgentYwy != null && !formEdited) {
                             setDefaultText(mailAgentYwy);
                         }
                     }
@@ -221,6 +241,62 @@
         // MyHandler holds the fragment weakly, so delayed search messages do not keep the fragment
         // alive.
         handler = new MyHandler(this);
+    }
+
+    /**
+     * True once the user changes any form field after the last pre-fill. While it is set, a reply
+     * that shows the form leaves the fields alone.
+     */
+    private boolean formEdited;
+    /**
+     * True while the form is open over the bound panel for a re-bind; the update button then acts
+     * as cancel.
+     */
+    private boolean rebindOpen;
+    /**
+     * Binding last reported with status 1; cancelling a re-bind refills the form from it.
+     */
+    private OrderSourceRes.Response.DataBean.MailAgentYwy boundAgent;
+    /**
+     * The update button's own text, put back when the cancel label is no longer needed.
+     */
+    private CharSequence updateLabel;
+
+    private TextWatcher formEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring saved view state also sets text, but before the fragment is resumed, so
+            // only later changes count as editing.
+            if (isResumed()) {
+                formEdited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Ends the editing state before a panel takes the place of the form. Queued searches and open
+     * popups go with it; hiding the form itself is left to the caller.
+     */
+    private void leaveForm() {
+        formEdited = false;
+        rebindOpen = false;
+        tv_update_authorathon.setText(updateLabel);
+        handler.removeMessages(SEND_TEXT_EXPRESS);
+        handler.removeMessages(SEND_TEXT_PERSON);
+        if (mPwMore != null) {
+            mPwMore.dismiss();
+        }
+        if (personPopupWindow != null) {
+            personPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -291,6 +367,16 @@
         et_phone.setOnEditorActionListener(editorActionListener);
         et_code.setOnEditorActionListener(editorActionListener);
 
+        // The editing state belongs to these views, so new views start without any.
+        formEdited = false;
+        rebindOpen = false;
+        boundAgent = null;
+        updateLabel = tv_update_authorathon.getText();
+        // Unlike the search watchers, this one stays attached during programmatic changes.
+        for (EditText field : new EditText[]{et_point, et_deliver, et_phone, et_code}) {
+            field.addTextChangedListener(formEditWatcher);
+        }
+
         tv_ensure.setOnClickListener(this);
         tv_update_authorathon.setOnClickListener(this);
     }
@@ -392,6 +478,24 @@
                 UIUtils.showToastSafe("子账号没有该功能的权限！");
                 MethodInfo.onClickEventEnd();
                 return;
+            }
+            if (rebindOpen) {
+                // A second tap cancels the re-bind: the panel comes back at once, and the query
+                // then refreshes whatever changed while the form was open.
+                KeyBoardUtils.hideKeyboard(et_phone);
+                leaveForm();
+                default_layout.setVisibility(View.GONE);
+                tv_update_authorathon.setSelected(true);
+                et_code.setText("");
+                setDefaultText(boundAgent);
+                TakeExpressManager.queryOrderSource(queryOrderSourceInnerTask);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            // Without a known binding there is no panel to return to, so no cancel is offered.
+            if (boundAgent != null) {
+                rebindOpen = true;
+                tv_update_authorathon.setText("取消更新");
             }
             // Reopens the form over the current panel without clearing the pre-filled values, so
             // the user can change only what differs.
@@ -623,6 +727,9 @@
                 return;
             }
             if (resp.getCode() == 0) {
+                // The input has been accepted, so the reply may close the form and redraw.
+                formEdited = false;
+                rebindOpen = false;
                 //绑定成功，重新刷新一下
                 TakeExpressManager.queryOrderSource(queryOrderSourceInnerTask);
             } else {
@@ -766,6 +873,10 @@
 
     // PopupWindow显示在view上方，水平居中
     public void showUp(PopupWindow popupWindow, View view) {
+        // A search reply can arrive after the form was closed; its list must not cover the panel.
+        if (default_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - et_point.getWidth() / 2, location[1] - et_point.getWidth() / 2);
@@ -823,6 +934,8 @@
         scanPeopleName = yw.getYwyName();
 
         et_phone.setText(yw.getYwyPhone());
+        // Cleared after the last setText, because formEditWatcher sees these changes too.
+        formEdited = false;
         et_point.addTextChangedListener(pointTextWatcher);
         et_deliver.addTextChangedListener(personTextWatcher);
         get_code.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
